The banner screen trusts every successful response to carry a usable banner. When a result has no image, or its image URL is missing or blank, the code still asks the image loader for the media base address followed by the text null, or for the bare base address. When a payload parses to nothing at all, the update branch crashes, the first load wipes the stored banner and then crashes, and the insert branch stores an empty entry. The preview also opens for entries without an image. These responses should be reported or ignored, and the stored banner and image left as they were.

Every branch of transform that shows a picture builds its address the same way. It takes the first or freshly parsed result, reads its Image, reads getUrl, passes the value through String.valueOf and appends it to the fixed media base address. The existing comments say this avoids a NullPointerException. What it actually produces is a request for an address that ends in the four characters null. Take a result whose image is null: today the update branch calls AppUtils.loadImage with the base address plus "null". If the URL is an empty string instead, it loads the bare base address. Neither is a picture. Depending on the loader, the view probably ends up blank or showing an error placeholder instead of the banner it had.

The second weakness is the parse itself. UrlBuilder.parse runs with lenient on and mode 1. An empty or literal-null body most likely comes back as null rather than throwing, and no branch checks for that. In the update branch the loading dialog is dismissed first. Then bannerResult.getImage() throws on the null reference, so the user gets a crash right after the spinner disappears.

The first-load branch has a worse version of the same problem. It assigns the parsed mapper to fragment.banner before touching it. A null mapper therefore overwrites whatever was stored, and the next line, mapper.getResults(), throws. Even if that throw were caught somewhere up the chain, fragment.banner is now null, and every later click on delete or preview would end in the UninitializedPropertyAccessException naming mBanner.

The insert branch, the default case that the fragment builds with index 3, does not crash on a null parse. It clears the stored results and adds the null, so the list becomes a single null entry. It then loads the base address plus "null" and shows the updated toast. The stored state is now poisoned. The preview path would later hand that null entry to ImagePreviewDialog.

The preview click, code 2, only checks that the results list is non-empty. It passes the first entry to ImagePreviewDialog even when that entry is null or has no image URL, so the user gets a preview of nothing.

I want one rule for what counts as a usable image URL, shared by every branch. I will add a small private static helper that takes a Result and returns its URL only when the result, its Image and the URL are all present and the URL is not blank once trimmed. Otherwise it returns null. A second helper loads that URL into the banner view, and it does nothing when there is no usable URL. The existing comment in the first-load branch already describes what should happen when there are no results: the banner image is left as it was. Extending that to "no usable image" keeps the screen consistent. It also avoids clearing the view, which would need a view API this class does not use today.

For a payload that parses to null, I considered building an empty mapper or an empty Result to fall back on. The class has no way to construct either, and inventing constructors would mean guessing at the mapper's shape. Treating the response as unusable is simpler and more honest. The branch calls ErrorReporter.report(), which is already how transform flags something it cannot handle, and then returns early. I keep returning unit rather than null. The class header promises null only for unknown event types, and callers may depend on that distinction. In the update and insert branches the early return also skips the "updated" toast, which would otherwise confirm a change that did not happen.

The first-load branch returns before the assignment to fragment.banner, so a previously stored mapper survives. The progress bar has already been hidden and the content layout shown at that point. I leave that as it is, because the load has finished either way. For the insert branch the null check comes right after parsing and before the clear. The stored list is therefore untouched rather than replaced by a single null.

In the first-load branch, the display code shrinks to picking the first result and handing it to the loader helper. I still guard the second getResults call against null, as the present code does, even though the surrounding check makes that unlikely. In the insert branch, str is the method-level local that the existing comment on it calls out. I keep it and assign it from the helper's URL rule instead of removing the declaration, and load only when it is non-null. The comment on str is updated to say it also stays null when the URL is blank. The update branch uses the loader helper directly. Its old comment about String.valueOf turning null into text becomes false, so it is replaced.

For the preview click I reuse the same helper. If the first entry has no usable URL, the user gets the existing info toast that already covers an empty list, with the same literal and toastType, and no dialog opens. I deliberately leave the delete click alone. An entry without an image may still be a legitimate thing to delete on the server, and changing what delete accepts is a separate question.

Some behaviour is unchanged. A result with a real, non-blank URL still loads the base address concatenated with that URL, so a URL of "/a.jpg" gives exactly the same request as today. The Dismiss and ErrorEvent paths are not touched, nor the parse options, nor the error maps and DialogActionTask codes. The constructors and the public fields stay as they are. The fragment, the bundle dispatcher and the click listener build handlers with indexes 1, 3, 0 and 2, and all of them keep working without change.

Two inputs show the difference. Take an update response whose result has an image with url null. Today the branch loads the base address plus "null" and shows the updated toast. With the change, no load call is made, the banner keeps its previous picture, and the toast still shows, because the update itself succeeded. Now take an insert response whose body parses to null, with a stored list holding one valid result. Today that list becomes a single null entry and the view is asked for the base address plus "null". With the change the list still holds the original result, ErrorReporter.report() runs once, no toast appears, and transform returns the unit value.

Tests should pin several things down. The URL helper returns null for a null result, a null Image, a null URL, "" and "   ", and returns "/a.jpg" unchanged. AppUtils.loadImage is never called with a string ending in "null" in any of the three loading branches. A null parse in the first-load branch leaves fragment.banner pointing at the earlier mapper. A null parse in the insert branch leaves the stored list's size and contents unchanged. Preview code 2 with a first entry lacking an image shows the info toast and constructs no ImagePreviewDialog.

One remaining edge worth checking later is a URL with surrounding whitespace but real content. The helper only uses trim to decide blankness and returns the URL exactly as received, so such a URL is still sent untrimmed, just as it is today.

@@ -71,14 +71,15 @@
                     options.mode = 1;
                     AdminSliderAndBannerMapper.Result bannerResult = (AdminSliderAndBannerMapper.Result) 
                             UrlBuilder.parse(options, options, data, type);
-                    RoundedImageView bannerImage = binding.bannerImage;
-                    AdminSliderAndBannerMapper.Result.Image bImage = bannerResult.getImage();
-                    // A result with no image leaves the URL null.
-                    String imgUrl = (bImage != null) ? bImage.getUrl() : null;
-                    // The URL is appended to a fixed media base address, and String.valueOf turns
-                    // a null URL into the text null instead of throwing.
-                    AppUtils.loadImage(bannerImage, 
-                            "https://shop-media.example".concat(String.valueOf(imgUrl)));
+                    // A payload that parses to nothing is reported and neither shown nor
+                    // confirmed with a toast.
+                    if (bannerResult == null) {
+                        ErrorReporter.report();
+                        return unit;
+                    }
+                    // A result with no image, or with a missing or blank URL, leaves the banner
+                    // image as it was instead of loading an address ending in the text null.
+                    showBannerImage(binding.bannerImage, bannerResult);
                     // Shows a fixed message as an info toast; this branch does not change
                     // fragment.banner.
                     AppUtils.showToast("\u0628\u0631\u0648\u0632 \u0634\u062f.", ToastMessages.INFO);
@@ -122,6 +123,12 @@
                     options.mode = 1;
                     AdminSliderAndBannerMapper mapper = (AdminSliderAndBannerMapper) 
                             UrlBuilder.parse(options, options, rawData, listType);
+                    // A payload that parses to nothing is reported, and any banner stored by an
+                    // earlier load is kept so the click paths can still read it.
+                    if (mapper == null) {
+                        ErrorReporter.report();
+                        return unit;
+                    }
                     // The delete, preview and insert paths all read fragment.banner, so they
                     // depend on this assignment.
                     fragment.banner = mapper;
@@ -132,22 +139,10 @@
                         RoundedImageView bannerImage = binding.bannerImage;
                         
                         List results = mapper.getResults();
-                        String bannerImgUrl = null;
-                        if (results != null) {
-                            // Only the first result is shown; the URL stays null if that result or
-                            // its image is missing.
-                            Object firstResult = CollectionsKt.firstOrNull(results);
-                            AdminSliderAndBannerMapper.Result confirmedResult = 
-                                    (AdminSliderAndBannerMapper.Result) firstResult;
-                            if (confirmedResult != null) {
-                                AdminSliderAndBannerMapper.Result.Image img = confirmedResult.getImage();
-                                if (img != null) {
-                                    bannerImgUrl = img.getUrl();
-                                }
-                            }
-                        }
-                        String cleanPath = String.valueOf(bannerImgUrl);
-                        AppUtils.loadImage(bannerImage, "https://shop-media.example".concat(cleanPath));
+                        // Only the first result is shown; a missing result, image or non-blank URL
+                        // leaves the banner image as it was.
+                        Object firstResult = (results != null) ? CollectionsKt.firstOrNull(results) : null;
+                        showBannerImage(bannerImage, (AdminSliderAndBannerMapper.Result) firstResult);
                     }
                 } else if (stateLoad instanceof ErrorEvent) {
                     ErrorEvent errState = (ErrorEvent) stateLoad;
@@ -230,6 +225,12 @@
                             mapper3Res.getClass();
                             Object resFinal = CollectionsKt.firstOrNull(mapper3Res);
                             AdminSliderAndBannerMapper.Result res = (AdminSliderAndBannerMapper.Result) resFinal;
+                            // A first entry without a usable image URL has nothing to preview, so
+                            // it gets the same info toast as an empty list.
+                            if (imageUrlOf(res) == null) {
+                                AppUtils.showToast("\u062a\u0635\u0648\u06cc\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a!", toastType);
+                                return unit;
+                            }
                             // The preview dialog gets the first result and an ActionWrapper built
                             // with code 7 on the fragment.
                             ImagePreviewDialog dialog2 = new ImagePreviewDialog(
@@ -267,6 +268,12 @@
                     insOptions.mode = 1;
                     AdminSliderAndBannerMapper.Result parsedRes = 
                             (AdminSliderAndBannerMapper.Result) UrlBuilder.parse(insOptions, insOptions, dataJson, res);
+                    // A payload that parses to nothing is reported and the stored results are
+                    // left untouched instead of being replaced by a null entry.
+                    if (parsedRes == null) {
+                        ErrorReporter.report();
+                        return unit;
+                    }
                     
                     // Needs fragment.banner from a successful load, or the
                     // UninitializedPropertyAccessException naming mBanner is thrown.
@@ -309,18 +316,14 @@
                         List resultsList = mapper4.getResults();
                         if (resultsList != null) {
                             Object firstObj = CollectionsKt.firstOrNull(resultsList);
-                            AdminSliderAndBannerMapper.Result object = (AdminSliderAndBannerMapper.Result) firstObj;
-                            if (object != null) {
-                                AdminSliderAndBannerMapper.Result.Image imgObj = object.getImage();
-                                if (imgObj != null) {
-                                    // str, declared at the top of transform, is set only here;
-                                    // otherwise it stays null.
-                                    str = imgObj.getUrl();
-                                }
-                            }
-                        }
-                        String formattedUrl = String.valueOf(str);
-                        AppUtils.loadImage(bannerImage, "https://shop-media.example".concat(formattedUrl));
+                            // str, declared at the top of transform, is set only here; it stays
+                            // null when the first result, its image or a non-blank URL is missing.
+                            str = imageUrlOf((AdminSliderAndBannerMapper.Result) firstObj);
+                        }
+                        // Without a usable URL the banner image is left as it was.
+                        if (str != null) {
+                            AppUtils.loadImage(bannerImage, "https://shop-media.example".concat(str));
+                        }
                     }
                     AppUtils.showToast("\u0628\u0631\u0648\u0632 \u0634\u062f.", ToastMessages.INFO);
                 } else if (stateInsert instanceof ErrorEvent) {
@@ -342,6 +345,36 @@
         }
     }
 
+    /**
+     * Returns the image URL of the given result, or null when the result, its image or the URL is
+     * missing, or when the URL is blank, so no address ending in the text null is ever built.
+     */
+    private static String imageUrlOf(AdminSliderAndBannerMapper.Result result) {
+        if (result == null) {
+            return null;
+        }
+        AdminSliderAndBannerMapper.Result.Image image = result.getImage();
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the result's image, appended to the fixed media base address, into the banner view; a
+     * result without a usable URL leaves the view as it was.
+     */
+    private static void showBannerImage(RoundedImageView view, AdminSliderAndBannerMapper.Result result) {
+        String url = imageUrlOf(result);
+        if (url != null) {
+            AppUtils.loadImage(view, "https://shop-media.example".concat(url));
+        }
+    }
+
     public BannerHandler(AdminSliderBannerFragment fragment, SliderBannerBinding binding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
